The text dump of a view tree drops every view that is not visible, along with everything under it. A test that wants to confirm that a spinner, an error label or a whole panel is hidden cannot do so from the dump. Hidden views look exactly like views that were never inflated. We want a way to ask for the full tree, hidden views included, with each hidden view clearly marked as invisible or gone. The existing dump must keep producing exactly what it produces today for every current caller.

The dump is built by a private recursive `describe(View, int, StringBuilder)`. Its first statement returns early when `view.getVisibility() != View.VISIBLE`, and the javadoc says so: a view that is not `VISIBLE` is skipped together with its whole subtree. For the intended use, a readable picture of what is on screen, that is reasonable. But it also makes the dump useless for a common kind of check. A test that toggles a loading indicator or an empty-state label off cannot see that the view still exists and is now hidden. From the text alone, a `GONE` view and a view that was never added are indistinguishable.

What I want is an opt-in mode that walks the whole tree and annotates hidden views. The default must stay exactly as it is. `LaunchApp` prints `describe` output for both the activity's decor view and a dialog root, and anything that compares that output would change if hidden views suddenly appeared in it.

So the public `describe(View)` stays and delegates to a new public `describe(View, boolean includeHidden)` with `false`. Its javadoc, "one line per visible view", stays true. The new overload owns the `StringBuilder` and starts the recursion. The flag has to travel down the recursion rather than sit in a static field, because these helpers are static and tests could run in parallel or nest calls. Adding a parameter to the private method is the plain way to do that, and the method is private, so no other file depends on its signature.

The code itself suggests an alternative: drop the visibility check and always print a marker. I reject it because it changes the default output for the existing callers. That is exactly the compatibility I want to keep. A second option is a separate method that only lists hidden views. I reject that too, because the point is to see a hidden view in its place in the tree, with its indent, id and bounds, next to its visible siblings.

Inside the recursion I read `getVisibility()` once into a local. The early return becomes "not visible and not including hidden". When a line is printed for a hidden view, a marker goes right after the simple class name, before the id. That keeps the existing field order of class, `#id`, quoted text and bracketed bounds. A test that matches on the id or the bounds therefore only has to account for one extra token. The marker text comes from a small private helper that maps `View.INVISIBLE` to "invisible" and `View.GONE` to "gone". Any other value falls back to the number, so an unexpected value is visible instead of silently mislabelled.

Once a hidden view is printed, its children are walked as well. They carry a marker only if their own visibility is not `VISIBLE`. I considered propagating the parent's hiddenness down to the children, but that would misstate what each view's own flag is. A test would then be unable to tell which view a piece of code actually hid. The marker therefore describes the view's own setting, and the indentation already shows that a visible child sits under a hidden parent. I say this in the javadoc of the new overload so nobody reads an unmarked child of a `(gone)` line as something on screen.

Bounds need a word. The existing comment says left and top are relative to the parent. For a `GONE` view, layout gives it no space, so its printed bounds are usually empty, or whatever an earlier layout pass left behind. An `INVISIBLE` view keeps real bounds, because it still takes part in layout. I extend the comment beside the bounds code so that nobody writes an assertion against a gone view's size expecting it to mean something.

Here is an example. Take a laid-out `LinearLayout` with id `root` that holds a `TextView` with id `title` and text "Hi", and a `ProgressBar` with id `spinner` set to `GONE`. Today `describe(root)` yields a `LinearLayout #root` line and an indented `TextView #title "Hi"` line, each with its bounds, and no trace of the spinner. Under the new code `describe(root)` yields exactly the same two lines. `describe(root, true)` adds a third line, indented two spaces, that reads `ProgressBar (gone) #spinner` followed by its bounds, probably `[0,0 0x0]` if it was never given space. Now make the whole `LinearLayout` `INVISIBLE`. Today the dump of it is the empty string. With `includeHidden` it becomes a `LinearLayout (invisible) #root` line with the same children below it, the title unmarked and the spinner still marked gone.

Nothing else in the file needs to change. `savePng` draws pixels and already respects visibility through the framework. `layout` is unrelated, and the `AiTalkTest`, `ProductionInfoActivityTest` and `MakeSameMainFragmentTest` callers only use `layout`. The recursive call in the `ViewGroup` branch becomes a braced loop body so that the extra argument fits within the line width the file keeps.

A test should fix three things. First, `describe(view)` and `describe(view, false)` give identical strings on a tree that has hidden views, and those strings match the current output. Second, with `true`, an `INVISIBLE` view and a `GONE` view each appear once with the right marker, at the right indent. Third, a visible child of a hidden parent appears without a marker.

@@ -59,19 +59,35 @@
 
     /** One line per visible view: class, id name, text, bounds. */
     public static String describe(View view) {
+        return describe(view, false);
+    }
+
+    /**
+     * Like {@link #describe(View)}, but with `includeHidden` set, views that are `INVISIBLE` or
+     * `GONE` are listed as well, together with their subtrees. Such a view's line carries an
+     * `(invisible)` or `(gone)` marker right after the class name, so a test can tell a hidden
+     * view from a missing one. The marker reflects the view's own visibility only: the children
+     * of a hidden view get no marker unless they are hidden themselves.
+     */
+    public static String describe(View view, boolean includeHidden) {
         StringBuilder sb = new StringBuilder();
-        describe(view, 0, sb);
+        describe(view, 0, includeHidden, sb);
         return sb.toString();
     }
 
     /**
-     * A view that is not `VISIBLE` is skipped together with its whole subtree. Each level of depth
-     * adds two spaces of indent, so a grandchild line starts with four.
+     * Unless `includeHidden` is set, a view that is not `VISIBLE` is skipped together with its
+     * whole subtree. Each level of depth adds two spaces of indent, so a grandchild line starts
+     * with four.
      */
-    private static void describe(View view, int depth, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void describe(View view, int depth, boolean includeHidden, StringBuilder sb) {
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !includeHidden) return;
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(view.getClass().getSimpleName());
+        if (visibility != View.VISIBLE) {
+            sb.append(" (").append(visibilityName(visibility)).append(')');
+        }
         if (view.getId() != View.NO_ID) {
             try {
                 // Ids with no resource entry make the lookup throw a `RuntimeException`, and the
@@ -84,12 +100,27 @@
         if (view instanceof TextView) {
             sb.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        // Left and top are relative to the parent, not the screen.
+        // Left and top are relative to the parent, not the screen. A `GONE` view takes no space
+        // in layout, so its bounds are usually empty or left over from an earlier pass.
         sb.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, sb);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, includeHidden, sb);
+            }
+        }
+    }
+
+    /** The marker text for a visibility other than `VISIBLE`; unknown values print as a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return Integer.toString(visibility);
         }
     }
 }
